The property resolver can fail in confusing ways on inputs it does not support. A receiver count other than 0, 1 or 2 is quietly treated as a two-receiver property. A property object that does not match the receiver count only fails later, with a ClassCastException inside `provide()`. A local-property signature whose index is too large for an `int` makes `provide()` throw a NumberFormatException. Bad receiver counts and mismatched property objects should be rejected clearly when the resolver is built. An index that cannot be parsed should count as "no such local property", the same as any other missing local property.

`provide()` switches on `this.receiver`. Case 0 casts `name` to `ReflectiveDispatcher` and case 1 casts it to `ReflectiveProperty`. Every other value falls into `default`, which casts it to `ReflectiveProperty2`. The five-argument constructor stores whatever `receiver` and `property` it is given and checks neither. So a receiver of 3 or -1 is silently handled as the two-receiver case. A receiver of 1 paired with a `ReflectiveDispatcher` does not fail until `provide()` runs, and then it fails with a ClassCastException that says nothing about the real mistake.

I want the constructor to reject these inputs. One check limits `receiver` to 0 through 2. A second check confirms that `property` is the type the matching branch will cast it to. I put the type check in a small private static helper that switches on the receiver, so the mapping from receiver to property class sits in one place and mirrors the switch in `provide()`. A null `property` fails the `instanceof` test and is also rejected. Today it would pass construction and then throw a NullPointerException on `boundValue` in branch 0, 1 or 2. Both constructor failures throw IllegalArgumentException, the usual exception for an argument that does not fit. The messages name the receiver count and the signature, so the bad reference can be traced.

I considered only guarding inside `provide()`. That would still let a broken resolver be built and passed around, and the failure would appear far from where the mistake was made. I reject at construction instead. The two-receiver branch also gets an explicit `case 2` label. The `default` branch then throws IllegalStateException instead of guessing. After the constructor check that branch should never be reached. It is still needed because the method must return or throw on every path, and it documents that no fourth shape exists.

The first constructor always sets `receiver` to 0 and takes a typed `ReflectiveDispatcher`, so it cannot produce a mismatch and needs no change.

The second problem is in branch 0. When `kind` matches the local-property pattern, the code passes group 1 to `Integer.parseInt` and looks up `container.localPropertyAt` with the result. The pattern probably captures only digits. Even so, a digit run longer than `Integer.MAX_VALUE` allows makes `parseInt` throw NumberFormatException straight out of `provide()`. Right below, the code already treats a missing local property as `return null`. An index too large to be an `int` cannot name an existing local property, so returning null is the consistent answer. I wrap only the parse in a try/catch. `localPropertyAt` and the extension check are unchanged, and so is the "Local property … is an extension" ReflectionError.

Examples for the local-property path: if the group is "2", both the old and new code call `localPropertyAt(2)` and behave the same. If the group is "99999999999", the present code throws NumberFormatException. The new code returns null, just as it does for an index that has no descriptor.

Examples for construction: `new PropertyResolver(c, k, s, p2, 3)` with a `ReflectiveProperty2` builds today and resolves as a two-receiver reference. Under the new lines it throws IllegalArgumentException reading "Unsupported receiver count 3 for property " followed by the signature. `new PropertyResolver(c, k, s, dispatcher, 1)` builds today and throws ClassCastException on `provide()`. Now it throws IllegalArgumentException at once. Valid combinations (0 with a dispatcher, 1 with `ReflectiveProperty`, 2 with `ReflectiveProperty2`) construct and resolve exactly as before, so existing callers are unaffected.

Tests should cover the following. Each valid receiver/property pairing still resolves. Receivers -1 and 3 are rejected. A mismatched pairing and a null property are rejected at construction. A local-property `kind` whose index overflows an `int` makes `provide()` return null rather than throw. I should still check whether anything builds resolvers reflectively with other receiver values, but nothing suggests it does.

@@ -42,7 +42,13 @@
                     }
                     GroupValuesList groupValues = (GroupValuesList) match.groupValues;
                     groupValues.getClass();
-                    PropertyDescriptor localProperty = container.localPropertyAt(Integer.parseInt((String) groupValues.get(1)));
+                    int index;
+                    try {
+                        index = Integer.parseInt((String) groupValues.get(1));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    PropertyDescriptor localProperty = container.localPropertyAt(index);
                     if (localProperty == null) {
                         return null;
                     }
@@ -85,7 +91,7 @@
                 }
                 return reference;
             }
-            default: {
+            case 2: {
                 ReflectiveProperty2 reflectiveProperty = (ReflectiveProperty2) this.name;
                 String kind = this.kind;
                 Context2 container = this.container;
@@ -98,10 +104,29 @@
                 }
                 return reference;
             }
+            default:
+                throw new IllegalStateException("Unsupported receiver count " + this.receiver);
+        }
+    }
+
+    private static boolean acceptsProperty(int receiver, BaseProperty property) {
+        switch (receiver) {
+            case 0:
+                return property instanceof ReflectiveDispatcher;
+            case 1:
+                return property instanceof ReflectiveProperty;
+            default:
+                return property instanceof ReflectiveProperty2;
         }
     }
 
     public PropertyResolver(Context2 container, String kind, String signature, BaseProperty property, int receiver) {
+        if (receiver < 0 || receiver > 2) {
+            throw new IllegalArgumentException("Unsupported receiver count " + receiver + " for property " + signature);
+        }
+        if (!acceptsProperty(receiver, property)) {
+            throw new IllegalArgumentException("Property reference " + signature + " does not match receiver count " + receiver);
+        }
         this.receiver = receiver;
         this.container = container;
         this.kind = kind;
